When a link is given a new composite key, it still returns the map it was loaded with, even though the key now names a different map. Code that re-keys a link and then reads its map gets the old map silently. A re-keyed link should stop reporting the outdated map.

Hibernate fills glamDeviceTypeMap read-only from the key's device_type_map_id column. It does this once, when the row is loaded. After that, setGlamDeviceTypeMapLinkPK only replaces the key object and leaves the association alone. If a link was loaded with key (device "d1", map 5) and a caller sets a key of ("d1", 7), getGlamDeviceTypeMap still returns map 5. The link now claims a map that its own key contradicts. Because the column is neither insertable nor updatable, that stale object is never corrected by writing either. It only changes on a fresh load or through setGlamDeviceTypeMap. The field comment already says the way to move a link is to change the key, so the setter that does that should not leave the old map in place.

I could instead look up the new map id from the key and load the matching map. An entity has no session to load with, though, and I want to rely only on what this class already uses. So when the key really changes, I drop the cached association and set it to null. A null value is honest: the map has to be read again for the new key. The mapping annotations sit on the fields, so Hibernate probably writes the field directly while loading and never calls this setter. Loading is therefore unaffected.

The check for "really changes" uses Objects.equals on the old and new keys. Setting an equal key, or the same instance again, keeps the loaded map, so ordinary round-trips do not lose data. If a caller mutates the key object in place, the check cannot see the change. That case stays as it is today. The constructor that takes a key is unaffected, because a new link has no map yet. Since the join column is read-only, a null map is probably not checked for nullability on flush. This should still be confirmed against the Hibernate version in use.

A test should load or build a link with a map and set an equal key, then check that the map is kept. It should then set a key that is not equal and check that getGlamDeviceTypeMap returns null.

@@ -7,6 +7,7 @@
 package com.elranix.glam.dbo.iot;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -55,7 +56,15 @@
         return glamDeviceTypeMapLinkPK;
     }
 
+    /**
+     * Replacing the key with one that is not equal discards the loaded map, since it was read from
+     * the old key's device_type_map_id and would no longer match. The map must be loaded again for
+     * the new key. Setting an equal key keeps the loaded map.
+     */
     public void setGlamDeviceTypeMapLinkPK(GlamDeviceTypeMapLinkPK glamDeviceTypeMapLinkPK) {
+        if (!Objects.equals(this.glamDeviceTypeMapLinkPK, glamDeviceTypeMapLinkPK)) {
+            this.glamDeviceTypeMap = null;
+        }
         this.glamDeviceTypeMapLinkPK = glamDeviceTypeMapLinkPK;
     }
 
